The reorder nudge hint comes out wrong in two cases.

First, diagonal moves lose a pixel. The comment promises that offset (30, 40) with animDistance 10 gives (-6, -8), but the current maths gives (-5, -8). With a small animDistance, a diagonal hint can also truncate to (0, 0), so start treats a real move as no move.

Second, the shrink scale divides by the view's current width. A view that is not laid out yet gets an infinite scale, and a view 4 px wide or narrower gets zero or a negative scale.

Both hint values should be sane for every move and every view size.

The constructor does two things for the hint. It works out a nudge vector (dx, dy) that points against the direction of travel, and it works out targetScale, the small shrink the hint pulses toward. Both values have an edge where the arithmetic gives something the surrounding comments do not promise.

Straight moves are handled directly. For offsetY == 0 or offsetX == 0, the full animDistance is put on the moving axis with the opposite sign. Diagonal moves take a different route. The code builds an angle from Math.atan((float) offsetY / offsetX), multiplies its cosine and sine by animDistance, and truncates each product with an int cast. The cast to float is the first problem. For offset (30, 40), the ratio 4/3 becomes 1.3333334, which is slightly more than 4/3. The angle is therefore a hair past atan(4/3), so its cosine is a hair under 0.6. The product with 10 lands just below 6, and truncation turns that into 5. The result is dx = -5 and dy = -8, while the comment above the block says -6 and -8. The sine side survives only because its error happens to push it just above 8.

Truncation is the second problem, and the worse one. It always rounds toward zero, so every diagonal hint is a little shorter than a straight one. With a small animDistance, both parts can vanish. With animDistance 1 and offset (30, 40), the products are 0.6 and 0.8, and both truncate to 0. start checks initDx != 0 || initDy != 0 before it creates the repeating animator. A zero vector therefore skips the hint entirely. If an animator was already registered for the view, start sends the view to rest as if it were not moving at all.

My fix for the diagonal case drops the angle. I scale the offset vector itself down to animDistance: divide by Math.hypot(offsetX, offsetY) in double precision, multiply by animDistance, negate, and round with Math.round instead of truncating. For (30, 40) the length is exactly 50, so the parts are -30 * 10 / 50 = -6 and -40 * 10 / 50 = -8, which is what the comment already claims. Rounding also restores the guarantee that start relies on. If animDistance is at least 1, the two scaled parts have squared magnitudes that sum to at least 1. The larger part is then at least about 0.707, which rounds away from zero. A real diagonal move can therefore never collapse to (0, 0). In the animDistance 1 example, the new values are -1 and -1, not 0 and 0.

I keep the integer nature of the diagonal result on purpose. The existing code clearly wanted whole-pixel offsets there, and Math.round returns a long that widens into the float fields without a cast. I cast animDistance to double before multiplying so the arithmetic is the same whether that field is an int or a float. I leave the straight branches alone. They already give the exact signed animDistance, and routing them through the same formula would start rounding a fractional animDistance on straight moves. That is a change nobody asked for. The opening condition offsetX != offsetY || offsetX != 0 is already a correct "not both zero" test, so it also stays.

The scale has a separate flaw. targetScale = 1.0f - 4.0f / child.getWidth() assumes the view has a width. A child that has just been added or re-parented can be measured but not laid out, and then getWidth() is 0. Float division then gives positive infinity, and targetScale becomes negative infinity. Whatever blends scale toward targetScale, most likely the update listener, would then push the view to an infinite or NaN scale. A width of exactly 4 gives 0, so the view disappears at the peak of each pulse. Anything narrower gives a negative scale, which mirrors the view.

For the width, I first fall back to getMeasuredWidth() when getWidth() is not positive. The pivot lines already use measured sizes, so the measured width is the size the view is about to take. Then I compute the scale in a small private static helper. It returns 1 whenever the width is not larger than the shrink amount, and otherwise returns 1 - shrink / width. The 4 px shrink becomes a named constant so the guard and the formula share one value. For a normal 80 px view, nothing changes: 1 - 4/80 = 0.95, as the comment says. A view with width 0 and measured width 80 now gets 0.95 instead of negative infinity. A view with both widths 0 gets 1, so it simply does not shrink and still nudges by translation.

I considered clamping the shrink to some fraction of the width instead of disabling it. That invents a new rule about how much a tiny view should shrink, and no caller needs one. Returning 1 is the smallest correct answer: the scale part of the hint drops out and the translation part still runs. I also considered guarding in start instead of in the constructor, but targetScale and dx/dy are computed in the constructor and read from there. Fixing them at the source keeps every consumer consistent.

Both comments in the constructor need updating. The diagonal comment now describes scaling by length and rounding, and keeps its (30, 40) example, which becomes true. The scale comment gains a sentence about the measured-width fallback and the no-shrink case. The pivot lines, start, cancel and animateToRest stay untouched. The field names, including the oddly named startScaleX, startScaleY and startAlpha, also stay as they are, because the listeners read those fields by name.

Some edge cases need care. Zero offset on both axes still leaves dx and dy at 0, so start behaves as before. A purely horizontal or vertical move takes the untouched branches. Negative offsets come out right because the sign now comes from -offsetX and -offsetY directly rather than from signum. For offset (-30, 40) the new values are +6 and -8, which still points against the direction of travel. An animDistance of 0 gives 0 on both parts, the same as today.

A test should pin down a few cases. Offset (30, 40) with animDistance 10 should give exactly (-6, -8). Offset (30, 40) with animDistance 1 should give (-1, -1), not (0, 0). Offset (-30, -40) should mirror to (6, 8). On the scale side, a width of 0 with measured width 80 should give 0.95, widths of 0, 3 and 4 with no usable fallback should give 1, and a width of 80 should still give 0.95. A test that start with a tiny diagonal move still registers an animator for the view would cover the path where zero used to be taken for "no move".

@@ -32,6 +32,9 @@
 	float startAlpha;
 	View view;
 
+	/** Pixels the hint takes off the view's width at the peak of each pulse. */
+	private static final float HINT_SHRINK_PX = 4.0f;
+
 	public ReorderAnimator(CellLayout layout, View child, int fromX, int fromY,
 			int intoX, int intoY, int spanX, int spanY) {
 		this.layout = layout;
@@ -48,27 +51,35 @@
 
 		dx = dy = 0;
 		// Any move except a zero offset on both axes gets a hint. Straight moves put the full
-		// animDistance on one axis, and diagonal ones split it by angle. For example, offset (30,
-		// 40) with animDistance 10 gives angle atan(4/3), so dx is -6 and dy is -8 after
-		// truncation to int.
+		// animDistance on one axis, and diagonal ones scale the offset down to that length in
+		// double precision and round each part to whole pixels. For example, offset (30, 40) with
+		// animDistance 10 has length 50, so dx is -6 and dy is -8. Rounding keeps at least one
+		// part non-zero whenever animDistance is 1 or more, so start never takes a real diagonal
+		// move for no move.
 		if (offsetX != offsetY || offsetX != 0) {
 			if (offsetY == 0) {
 				dx = -Math.signum(offsetX) * layout.animDistance;
 			} else if (offsetX == 0) {
 				dy = -Math.signum(offsetY) * layout.animDistance;
 			} else {
-				double angle = Math.atan((float) offsetY / offsetX);
-				dx = (int) (-Math.signum(offsetX) * Math.abs(Math.cos(angle) * layout.animDistance));
-				dy = (int) (-Math.signum(offsetY) * Math.abs(Math.sin(angle) * layout.animDistance));
+				double length = Math.hypot(offsetX, offsetY);
+				dx = Math.round(-offsetX * (double) layout.animDistance / length);
+				dy = Math.round(-offsetY * (double) layout.animDistance / length);
 			}
 		}
 
 		// startScaleX and startScaleY receive the view's current translation and startAlpha its
 		// current scale; the update listener blends from these. targetScale for a view 80 px wide
-		// is 1 - 4/80 = 0.95.
+		// is 1 - 4/80 = 0.95. A view that is measured but not laid out yet uses its measured
+		// width, and a view no wider than the shrink keeps scale 1 instead of vanishing, flipping
+		// or scaling by an infinite factor.
 		startScaleX = ViewAnimHelper.getTranslationX(child);
 		startScaleY = ViewAnimHelper.getTranslationY(child);
-		targetScale = 1.0f - 4.0f / child.getWidth();
+		int width = child.getWidth();
+		if (width <= 0) {
+			width = child.getMeasuredWidth();
+		}
+		targetScale = shrinkScale(width);
 		startAlpha = ViewAnimHelper.getScale(child);
 		// The pivot sits at the measured centre, so scaling shrinks toward the middle of the view.
 		ViewAnimHelper.setPivotX(child, child.getMeasuredWidth() * 0.5f);
@@ -140,4 +151,16 @@
 		set.start();
 	}
 
+	/**
+	 * 提示缩放比例
+	 * 	Scale that takes HINT_SHRINK_PX off the given width, or 1 when the width leaves no room
+	 * 	for that, so the hint never scales a view to zero, below zero or by an infinite factor.
+	 */
+	private static float shrinkScale(int width) {
+		if (width <= HINT_SHRINK_PX) {
+			return 1.0f;
+		}
+		return 1.0f - HINT_SHRINK_PX / width;
+	}
+
 }
